The orientation store writes one key per user, per day and per posture state into its preferences file, and nothing ever deletes them. On a device that collects passively for months the file keeps growing. Every key is loaded into memory whenever the file is opened, and old days are never read again. We need a way to drop a user's recorded days older than a chosen number of days, counted back from a given moment. It must leave recent days and other users' entries alone, and report how many entries it removed so callers can log or test it.

Right now `recordDuration` builds a key of the form `"u" + userId + "_" + date + "_" + stateKey + "_ms"` and adds a capped duration to it. `readSnapshot` reads the three state keys back for one date. There is no path that removes anything. Every day the collector runs adds up to three new longs, or more if an unexpected state string is passed, because any `stateKey` is accepted. None of them is ever cleared. SharedPreferences loads the whole file into memory and rewrites it on every `apply()`. A file that grows without bound also makes each of the frequent `recordDuration` writes slower. The cause is plain: the store has a write path and a read path but no retention path.

The store should offer a retention operation that fits its own key scheme. It takes a user id, a reference time and a number of days to keep. It removes that user's keys whose date is older than the oldest kept day. "Keep N days" means the N calendar days ending on the day of `now`, so `keepDays` of 1 keeps only today. This matches how `dateText` turns a timestamp into a local calendar day. The method returns the number of keys removed. That costs nothing and gives a test something concrete to assert on.

To find the cutoff I use `Calendar` and step back `keepDays - 1` days with `DAY_OF_YEAR`. I don't subtract a fixed number of milliseconds per day. On a daylight-saving change a fixed 24-hour step can land on the wrong local date. Both `Calendar.getInstance()` and the `SimpleDateFormat` in `dateText` use the default time zone, so the cutoff day and the stored days agree. This needs a new `java.util.Calendar` import. Since dates are stored as `yyyy-MM-dd` with `Locale.US` digits, string order and date order are the same. A plain `compareTo` against the cutoff string is enough, with no parsing back into dates.

The remaining question is how to find a user's keys. SharedPreferences has no prefix query, so the method walks `prefs.getAll().keySet()`. It keeps only the keys that start with the user prefix `"u" + userId + "_"`. The trailing underscore matters. User 1's prefix `u1_` does not match user 12's keys, because those continue `u12_`, and the character after `u1` there is `2`, not `_`. I pull that user-prefix string into its own small helper and build the existing `prefix` on top of it. That way the key layout is written in one place and written keys stay byte for byte the same. After the prefix, a helper reads the next ten characters (a new `DATE_LENGTH` constant) as the date. It only accepts them when a `_` follows, and returns null for anything that does not have that shape. Such keys are skipped, not removed, so a stray key is never deleted on a guess.

I considered pruning inside `recordDuration`, the first time a new day is written. That puts an extra full scan on the hot path and hides a policy decision, the number of days, inside a write that callers use for a different reason. A separate public method lets the aggregator or a periodic job decide when and how much to keep. It also leaves `recordDuration` and `readSnapshot` exactly as they are, so the collector's `recordDuration(context, userId, lastEvaluationMs, lastState, durationMs)` call and the aggregator's `readSnapshot(context, userId, date)` call compile and behave unchanged.

For edge cases, a non-positive `userId` returns 0, like the early return in `recordDuration`. A non-positive `keepDays` also returns 0 and removes nothing, so a bad setting can never wipe the whole history. All removals go through one editor, and `apply()` runs only when at least one key was removed, so a no-op prune writes nothing to disk. Keys with an arbitrary `stateKey` still have the same user and date shape, so they are pruned together with the known states. That is right, since they belong to the same day. Removing from the editor while iterating the `getAll()` result is safe because that map is a copy.

For an example, say `now` falls on 2024-03-10 in local time and `keepDays` is 7. The cutoff day is 2024-03-04. Today `u5_2024-03-03_lying_ms` stays forever. With the new method it is removed, because "2024-03-03" compares below "2024-03-04". `u5_2024-03-04_sedentary_ms` is kept, and `u7_2024-03-01_lying_ms` is untouched because it does not start with `u5_`. With `keepDays` of 1, only the `u5_2024-03-10_...` keys remain.

The class header comment says what the store does, so I extend it to mention the retention operation. The new method gets its own doc comment spelling out the inclusive day count and the return value. No existing comment becomes false.

A test should pin down several things. The cutoff day itself is kept and the day before it is removed. `keepDays` of 1 keeps only the day of `now`. Another user's keys, including one whose id shares a leading digit, survive. Non-positive `userId` or `keepDays` returns 0 and leaves the file alone. The returned count equals the number of keys that disappeared. After a prune, `readSnapshot` on a pruned date reads zeros in all three fields, while a kept date still reads its totals.

@@ -2,6 +2,8 @@
  * Accumulates per-user, per-day milliseconds spent in each posture state in its own
  * SharedPreferences file. recordDuration adds capped durations under
  * "u<userId>_<date>_<state>_ms", and readSnapshot reads back the three known states for one date.
+ * pruneOlderThan drops a user's days that fall outside a retention window so the file does not
+ * grow without bound.
  */
 package com.example.myapplication.passive;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +22,8 @@
      * minute.
      */
     private static final long MAX_SAMPLE_GAP_MS = 60_000L;
+    /** Length of the yyyy-MM-dd date part inside every key. */
+    private static final int DATE_LENGTH = 10;
 
     public static final String STATE_LYING = "lying";
     public static final String STATE_SEDENTARY = "sedentary";
@@ -55,13 +60,54 @@
                 prefs.getLong(p + STATE_WALKING_USING + "_ms", 0L));
     }
 
+    /**
+     * Removes userId's stored durations for every date before the last keepDays calendar days
+     * ending on the day of now, so keepDays of 1 keeps only that day. Other users' entries are
+     * untouched. Returns the number of keys removed; nothing is removed when userId or keepDays
+     * is not positive.
+     */
+    public static int pruneOlderThan(Context context, int userId, long now, int keepDays) {
+        if (userId <= 0 || keepDays <= 0) return 0;
+        SharedPreferences prefs = prefs(context);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+        // yyyy-MM-dd sorts the same as text and as a date, so a string comparison is enough.
+        String oldestKept = dateText(calendar.getTimeInMillis());
+        String userPrefix = userPrefix(userId);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(userPrefix)) continue;
+            String date = dateOf(key, userPrefix);
+            if (date != null && date.compareTo(oldestKept) < 0) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) editor.apply();
+        return removed;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static String prefix(int userId, String date) {
-        return "u" + userId + "_" + date + "_";
+        return userPrefix(userId) + date + "_";
+    }
+
+    private static String userPrefix(int userId) {
+        return "u" + userId + "_";
+    }
+
+    /** Returns the date part of a key written for this user prefix, or null if it is malformed. */
+    private static String dateOf(String key, String userPrefix) {
+        int start = userPrefix.length();
+        int end = start + DATE_LENGTH;
+        if (key.length() <= end || key.charAt(end) != '_') return null;
+        return key.substring(start, end);
     }
 
     private static String dateText(long timestamp) {
